The profile tab can go on presenting a user whose login is already over. At start it trusts the stored user info alone, while the message, evaluation, warning and settings entries ask whether anyone is logged in, so a profile can be displayed whose entries all lead to the login screen. A logout event hides the profile but the tab still remembers that user. Make the tab show the logged-out layout when nobody is logged in at start, after a logout event, and whenever an entry finds the login gone. Entries must keep opening the same screens.

The tab has two ideas of who is logged in. One is the userInfo field, whose own comment says that null means logged out and that it chooses which layout initData shows. The other is UserFacade.isLoggedIn, which the entries consult on every tap. Nothing ties the two together, so they can give opposite answers on the same screen, and the user sees a profile that behaves as if it belonged to nobody.

The first place where they part is initView. It assigns whatever AppConfig.getUserInfo returns and asks nothing else. If stored info is still there while UserFacade reports no login, the field is not null and the logged-in layout is chosen. Whether AppConfig always drops its info when a login ends is something I would have to check there, but this tab should not depend on it when it already has a better question to ask.

The second place is the type 3 event. It sets the visibility of the two layouts by hand and leaves userInfo as it was. The screen looks right at that moment, yet the field still says that somebody is logged in. Any later rendering from the field would bring the departed user back, so the correct picture lasts only until something calls initData again. By the field's own definition, a logout that does not null it is incomplete.

The third place is the taps. Message, evaluation and warning each check UserFacade, open LoginActivity when the answer is no, and return. The right button of the title bar makes the same decision in the opposite order. All four have just learnt that nobody is logged in, and all four throw that knowledge away. If the user backs out of the login screen, the same profile is probably still waiting behind it.

Take a concrete start: AppConfig holds info for a user and isLoggedIn answers false. Under the present lines userInfo is that object, so the profile layout appears, and a tap on system_msg opens LoginActivity instead of SystemMsgActivity. With the new assignment userInfo is null, the logged-out layout with its login button appears, and the tap still opens LoginActivity. The destination is the same, but now the screen agrees with it.

A second case is a login that lapses while the tab is open, without a type 3 event. The field is set and the profile is up. A tap on my_warning today opens LoginActivity and leaves the field and layout alone. Afterwards the same tap first clears the field and renders, then opens LoginActivity, so going back lands on the logged-out layout. With a valid login the tap opens MyWarningActivity in both versions.

I want a single way of becoming logged out, so showLoggedOut nulls userInfo and calls initData. That keeps the choice of layout in one method, driven by the field, exactly as the type 2 branch already does when it stores the new user and renders. The alternative of adding a null assignment beside the two visibility calls would work, but it would leave a second copy of the layout switch that has to be kept in step.

For the taps I put the check into openForUser, which takes the target screen. Three branches and the right button repeat the same decision today, and each would otherwise need the same extra call to showLoggedOut. One forgotten copy would bring the disagreement back for that entry only, which is a hard thing to notice. With the helper, the switch merely maps a view id to a screen, and the login rule is stated once.

The login button stays outside that helper. It opens LoginActivity without asking anything, as it does now, because its destination does not depend on the login state. The default branch also still starts nothing. That matters for on_login, which is registered as a click target in initView but has no case in the switch, so a tap on the profile area itself continues to have no effect here.

I considered gating the type 2 event on UserFacade as well and decided against it. That event carries a fresh UserInfoBean, and I do not know from here whether the login state is already recorded when it is sent. If it were recorded a moment later, a check would reject a perfectly good login and leave the user looking at the login button. The event itself is the better evidence, so that branch keeps trusting its data.

I also leave AppConfig alone. Clearing the stored info from this tab would be a tempting way to make both sources agree, but it is shared state that other screens may read, and a display problem is no reason to write to it. Nulling the field only affects what this fragment shows. The next type 2 event fills it again, so logging in after a lapsed login brings the profile back through the route that already exists.

There is a mirror case: UserFacade reports a login but AppConfig has no info. The field is then null and the login button is shown, before and after. I have nothing to fill a profile with in that situation, so the logged-out layout remains the sensible answer. What the change does not promise is instant detection: a login that ends silently is noticed at the next entry tap or the next initView, not by watching for it.

HomeActivity creates this fragment through newInstance and keeps it in an array, and a test fetches it from the home screen by class. Neither depends on anything that moves here: newInstance, the overridden methods and their signatures stay. The one thing to confirm is that getContext is usable inside initView. It probably is, since findViewById already works there, and the click handlers pass the same context to the same check.

Tests should pin the agreement between screen and login state. With stored info and no login, the fragment must come up logged out. After a type 3 event, calling initData again must leave it logged out, which fails today. With a profile displayed and the login gone, each of the three entries and the right button must open LoginActivity and switch the layout. With a valid login, the same four must open their own screens and leave the profile up.

@@ -1,10 +1,11 @@
 /*
  * Shows the profile tab: either a logged-in layout filled from the stored user info or a
- * logged-out layout with a login button. initView reads the user info from AppConfig and initData
- * renders whichever layout fits it. A type 2 MessageEvent replaces the user info and renders
- * again, and a type 3 event switches to the logged-out layout. The message, evaluation and warning
- * entries, and the title bar's right button, check UserFacade and send users who are not logged in
- * to the login screen instead of their target.
+ * logged-out layout with a login button. initView reads the user info from AppConfig, provided
+ * UserFacade reports a login, and initData renders whichever layout fits it. A type 2 MessageEvent
+ * replaces the user info and renders again, and a type 3 event drops it and renders the logged-out
+ * layout. The message, evaluation and warning entries, and the title bar's right button, check
+ * UserFacade. Users who are not logged in are sent to the login screen instead of their target,
+ * and the tab drops any user info it was still showing.
  */
 package app.ui.fragment;
 
@@ -35,7 +36,8 @@
 
 
     /**
-     * Null means logged out; it chooses which layout initData shows.
+     * Null means logged out; it chooses which layout initData shows. Whatever ends a login has to
+     * clear it, see showLoggedOut.
      */
     private UserInfoBean userInfo;
 
@@ -72,8 +74,10 @@
 
     @Override
     public void initView() {
-        // Read once here; after that, only a type 2 event changes it.
-        userInfo = AppConfig.getUserInfo();
+        // Stored info counts only while there is a login, otherwise the tab would show a profile
+        // whose entries all lead to the login screen. After this, a type 2 event replaces it and
+        // showLoggedOut clears it.
+        userInfo = UserFacade.isLoggedIn(getContext()) ? AppConfig.getUserInfo() : null;
         offLoginLayout = findViewById(R.id.off_login);
         onLoginLayout = findViewById(R.id.on_login);
         avatarView = findViewById(R.id.user_pic);
@@ -110,6 +114,15 @@
         }
     }
 
+    /**
+     * Forgets the user shown so far and renders the logged-out layout. The info stored in
+     * AppConfig is not touched.
+     */
+    private void showLoggedOut() {
+        userInfo = null;
+        initData();
+    }
+
     @Override
     public void onEvent(MessageEvent event) {
         super.onEvent(event);
@@ -121,9 +134,8 @@
                 initData();
                 break;
             case 3:
-                // Only the layouts are switched here; initData is not called.
-                offLoginLayout.setVisibility(View.VISIBLE);
-                onLoginLayout.setVisibility(View.GONE);
+                // The user is dropped too, so a later initData cannot bring the profile back.
+                showLoggedOut();
                 break;
         }
     }
@@ -131,56 +143,43 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Only the default branch leaves this null, and that branch returns before startActivity.
-        Class c = null;
         switch (v.getId()) {
             // 跳转到登录
             case R.id.login_btn:
-                c = LoginActivity.class;
+                startActivity(LoginActivity.class);
                 break;
             // 跳转到系统消息
             case R.id.system_msg:
-                // Users who are not logged in go to the login screen and return early, so the
-                // target screen is not opened.
-                if (!UserFacade.isLoggedIn(getContext())) {
-                    startActivity(LoginActivity.class);
-                    return;
-                } else {
-                    c = SystemMsgActivity.class;
-                    break;
-                }
+                openForUser(SystemMsgActivity.class);
+                break;
             case R.id.btn_evaluate:
-                if (!UserFacade.isLoggedIn(getContext())) {
-                    startActivity(LoginActivity.class);
-                    return;
-                } else {
-                    c = AboutActivity.class;
-                    break;
-                }
+                openForUser(AboutActivity.class);
+                break;
             case R.id.my_warning:
-                if (!UserFacade.isLoggedIn(getContext())) {
-                    startActivity(LoginActivity.class);
-                    return;
-                } else {
-                    c = MyWarningActivity.class;
-                    break;
-                }
+                openForUser(MyWarningActivity.class);
+                break;
             default:
-                return;
+                break;
         }
-        startActivity(c);
     }
 
     @Override
     public void onRightClick(View v) {
         super.onRightClick(v);
-        Class c = null;
         // The settings screen opens only for a logged-in user; everyone else is sent to login.
-        if (UserFacade.isLoggedIn(getContext())) {
-            c = SettingActivity.class;
-        } else {
-            c = LoginActivity.class;
+        openForUser(SettingActivity.class);
+    }
+
+    /**
+     * Opens the target screen for a logged-in user. Without a login the login screen opens
+     * instead, and the tab stops showing the user whose login is over.
+     */
+    private void openForUser(Class target) {
+        if (!UserFacade.isLoggedIn(getContext())) {
+            showLoggedOut();
+            startActivity(LoginActivity.class);
+            return;
         }
-        startActivity(c);
+        startActivity(target);
     }
 }
